The tap helpers in the compass tests do not tap the way a user does. The text-based click can tap a hidden view, or tap more than one view when a label appears twice. The scene picker taps every cell carrying the tag and never checks that any matched. A wrong label or scene then shows up as a confusing assertion, a null pointer, or a passing test that should fail.

The text-based helper walks the decor view depth first and calls performClick on the first TextView whose text equals the label. It returns that result. When the result is false, the parent loop keeps going, so a second view with the same text gets tapped as well. The comment claims only the first match is tapped, which is not quite true. The walk also ignores visibility. A GONE or INVISIBLE view, such as an overlay already dismissed or a button a screen hides on purpose, is still found and clicked. The helper's doc says it taps "as a user does", and a user can neither reach hidden views nor tap two things with one tap.

chooseScene has the same kind of weakness. Its loop clicks every cell whose tag equals the scene and never stops. When nothing matches, no dialog opens, and the code reads whatever ShadowDialog.getLatestDialog() last held. That could be an older dialog, which makes the text assertion compare against an unrelated message. If no dialog was ever shown it is null, and the result is a NullPointerException instead of a failure that names the scene.

I am splitting the search from the tap. A finder returns the first visible matching view, or null. It skips any view that is not VISIBLE, together with its whole subtree, since nothing under a hidden parent can be tapped. The activity-level click then asserts that a view was found and that its performClick returned true, with the label as the message in both checks, and taps exactly one view. I prefer this to adding a break inside the old recursion, because a boolean result cannot tell "not found" apart from "found but not clickable". That confusion is exactly what let a second match get tapped. For chooseScene, the loop stops at the first cell with the tag. The helper asserts a cell was found, with the scene as the message. It records the latest dialog before the tap and asserts that the dialog read afterwards is a different one, so a stale dialog can no longer stand in for the confirmation.

Example: a screen shows 实景分析 twice, and the first copy has no listener. Today the first copy's click returns false and the second copy is then tapped. With the change, the first copy is the match, its false result fails the test under the message 实景分析, and the second copy is never tapped. Another example: chooseScene(position, "储物间") on a grid without that cell. Today it either compares the confirmation text with an older dialog's text, or throws a NullPointerException when no dialog exists. With the change it fails at once under the message 储物间.

For current callers nothing should change, provided each label they tap is visible and clickable; the tests already require clickable through the true-result check. The "nothing starts" checks still tap the visible button and assert that no activity started. I need to mend the comments in both helpers, since they describe the old multi-match behaviour.

@@ -371,15 +371,20 @@
     /** Taps the scene's cell, confirms, and opens the layout analysis it starts. */
     private static Activity chooseScene(PositonAnalysisActivity position, String scene) throws Exception {
         ViewGroup grid = (ViewGroup) position.findViewById(R.id.postion_analysis_gridview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        View chosen = null;
+        for (int i = 0; i < grid.getChildCount() && chosen == null; i++) {
             View cell = grid.getChildAt(i).findViewById(R.id.position_thing_rela);
-            // Cells are matched by their tag and the loop does not stop at a match. If no cell
-            // matches, the latest dialog is an older one and the text check below fails.
+            // Cells are matched by their tag and only the first match is tapped. A scene with no
+            // cell fails here by name instead of reading an older dialog.
             if (scene.equals(cell.getTag())) {
-                cell.performClick();
+                chosen = cell;
             }
         }
+        assertTrue(scene, chosen != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        chosen.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(scene, confirm != before);
         assertEquals("确定将该方位的场景修改为" + scene + "？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_done).performClick();
         return TestServer.next(position);
@@ -423,23 +428,31 @@
 
     /** Taps the view that shows this text, as a user does. */
     private static void click(Activity activity, String label) {
-        // The label doubles as the failure message, so a missing text names itself.
-        assertTrue(label, click(activity.getWindow().getDecorView(), label));
-    }
-
-    private static boolean click(View view, String label) {
-        // contentEquals compares the characters of the view's CharSequence text. The first match
-        // in depth-first order is tapped and its performClick result is returned.
+        // The label doubles as the failure message, so a missing text names itself. Only the
+        // first match is tapped, so a label shown twice is never tapped twice.
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertTrue(label, view != null);
+        assertTrue(label, view.performClick());
+    }
+
+    private static View find(View view, String label) {
+        // contentEquals compares the characters of the view's CharSequence text. A view that is
+        // not VISIBLE, and everything under it, cannot be tapped and is skipped. The first match
+        // in depth-first order is returned, or null when there is none.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), label)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
